An asset can point to its parent, but nothing lets you go the other way. Code holding a parent asset has no way to list the child assets that reference it, short of writing its own query. Links are also set one side at a time with no checks. An asset can be made its own ancestor, and then printing it recurses without end.

The entity should expose its direct children, ordered by id. It should offer operations that move a child between parents and keep both sides consistent, and refuse any link that would form a cycle. It should also find the top of a chain. None of this should change what existing callers, the XML binding or the API model see.

Today the parent relation is mapped only from the child's side. The parentAvcAsset field is a ManyToOne on parentavcassetid with no cascade. Its setter stores whatever it is given. Nothing on the parent side mirrors that column, so an asset loaded as a parent does not know its children. Any code that needs them has to run a separate query against the same table. The relation is genuinely hierarchical: the type enum is advertised as parent, child and copy. A missing inverse side is the gap I want to close inside the entity itself.

The second weakness is that the link is unchecked. setParentAvcAsset accepts the asset itself, or any of its descendants. Take asset A with id 1 and asset B with id 2, where B's parent is already A. Calling A.setParentAvcAsset(B) is accepted silently. A later toString on A prints its parent B, which prints its parent A, and so on until the stack overflows, because toString concatenates parentAvcAsset through its own toString. The database would also store a loop that no walk up the chain can finish.

I want to add a OneToMany mappedBy parentAvcAsset, holding the rows whose parentavcassetid points at this asset, ordered by avcAssetId. The foreign key stays owned by each child's parentAvcAsset field, exactly as the QC list leaves its key with AvcAssetQC. Nothing about the stored format changes, and the mapping adds no column. I leave the fetch lazy. The other relations here are eager, but making children eager would load whole subtrees every time an asset is read. Each loaded child's eager parent would then come back to the same rows.

The obvious approach from the existing code would be a plain getChildAvcAssets and setChildAvcAssets pair, like every other field. I am deliberately not doing that. The class is a JAXB root element with default public-member access, so any getter and setter pair becomes an XML property. The child's parentAvcAsset getter already leads back to the parent, so marshalling would walk parent to child to parent. The API model is probably built from bean getters too. A JSON serializer, if one is in use, would also hit the lazy collection after the session closes. Instead, the children are read through listChildAvcAssets, which is not a bean accessor. It returns an unmodifiable copy, or an empty list when there are none. The field itself carries no ApiModelProperty, so the XML shape and the advertised model stay as they are.

Reading the list must still happen while the session that loaded the asset is open, as with any lazy collection. I say so in the comment rather than hide it. A new, never-persisted asset starts with an empty ArrayList, so there it always works. hasChildAvcAssets gives the cheap yes-or-no answer.

Changes go through addChildAvcAsset and removeChildAvcAsset, which keep both sides in step. Adding sets the child's parentAvcAsset to this asset and appends the child to this asset's list unless it is already there. If the child had a different parent, it is first taken out of that parent's list. I only do that when the old parent's list is already initialized, which I check with Hibernate.isInitialized. An uninitialized list will be read from the database later and reflect the new foreign key. Touching a detached, uninitialized list would throw for no benefit. Hibernate.isInitialized is in the same Hibernate library whose annotations the file already imports.

Removing clears the child's parent only if it really points at this asset, and drops the child from the list. It returns whether anything changed. It does not delete the child row. Without cascade, a managed child just has parentavcassetid set to null on flush, which matches the nullable column.

The cycle rule lives in addChildAvcAsset. A null child is rejected with IllegalArgumentException, as is the asset itself, or any asset that is already an ancestor of this one. isDescendantOf answers the ancestor question by walking up parentAvcAsset. In the example, B.addChildAvcAsset(A) starts from B's parent, finds A, and throws. The walk records visited instances in an identity-based set, so an already-corrupt loop built through the plain setter ends instead of spinning. findRootAvcAsset uses the same walk to return the top of the chain. If the in-memory chain loops, it throws IllegalStateException, because there is no honest root to return.

Asset identity needs care. This class shows no equals override, so list operations would compare by reference. A child loaded in one session and passed in from another would then never match. The small private helper isSameAsset therefore treats two assets as the same when they are the same instance, or when both carry the same non-null avcAssetId. Unsaved assets have a null id and only match themselves. The helper is used for the duplicate check, for removal through removeIf, and for the ancestor walk.

setParentAvcAsset keeps its present behaviour. Existing callers and persistence tests use plain setters, and changing the setter to reach into the parent's lazy list could start throwing for detached parents. I only extend its comment to say that it does not touch the parent's list and does not check for cycles. Callers who want those guarantees use the add and remove operations. Field access is implied by the annotations on fields, so Hibernate will not route through the new methods either.

Some existing comments become false and must be mended. The class header says the accessors only read and write fields with no checks and describes the parent link in one direction. The parentAvcAsset field comment should mention the inverse list. The toString comment says it concatenates every field. I deliberately leave the children out of toString, because printing them would loop back through each child's parent. The comment now says so, while the method body stays the same.

Concretely, under the present lines, a fresh A and B have no relation from A's side. A.setParentAvcAsset(B) after B.setParentAvcAsset(A) is accepted. Under the new lines, A.addChildAvcAsset(B) leaves B.getParentAvcAsset() returning A, and A.listChildAvcAssets() returning a one-element list holding B. B.findRootAvcAsset() returns A, and B.isDescendantOf(A) is true. A following B.addChildAvcAsset(A) throws IllegalArgumentException, and both objects are left unchanged. If C then adopts B, B disappears from A's list and appears in C's.

A test should pin down several things. Persisting a parent and two children through addChildAvcAsset, then reloading the parent in a new session, should list both children in id order. Moving a child between parents should update both in-memory lists and the stored foreign key. Self-adoption and adopting an ancestor should both be refused. Removal should null the foreign key without deleting the child. XML marshalling of a parent with children should produce the same elements as before, with no child element.

@@ -3,10 +3,12 @@
  * element. Its columns hold the asset's identity, storage location, provenance, lifecycle flags,
  * audit stamps and a set of technical media values, which an embedded MediaInfoData flattens into
  * columns of this same table. It links to an ad break, to tools through the join table
- * appliedassettool, to an optional parent asset of the same type, and to QC rows that own their
- * own link back. The accessors only read and write fields with no checks, so keeping values
- * consistent is left to callers and the persistence provider. It implements Auditable through
- * setCreatedBy and setUpdatedBy.
+ * appliedassettool, to an optional parent asset of the same type, in reverse to the assets that
+ * name it as their parent, and to QC rows that own their own link back. The plain accessors only
+ * read and write fields with no checks, so keeping values consistent is left to callers and the
+ * persistence provider; the child-link operations keep both sides of the parent relation in step
+ * and refuse links that would form a cycle. It implements Auditable through setCreatedBy and
+ * setUpdatedBy.
  */
 package com.vu.au.models.library;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +42,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
@@ -214,12 +221,24 @@
     /**
      * Self-reference to another asset row through parentavcassetid. A ManyToOne is fetched eagerly
      * by default in JPA, and with no cascade the parent must already be persisted before this
-     * asset is saved. It is null for an asset that has no parent.
+     * asset is saved. It is null for an asset that has no parent. This field owns the foreign
+     * key; childAvcAssets is its inverse side.
      */
     @ManyToOne
     @JoinColumn(name = "parentavcassetid", referencedColumnName = "avcassetid", nullable = true, unique = false, insertable = true, updatable = true)
     @ApiModelProperty(value = "The parent of this avcasset")
     private AvcAsset parentAvcAsset;
+
+    /**
+     * The assets whose parentavcassetid points at this row, ordered by id. The foreign key is
+     * owned by each child's parentAvcAsset field, so editing this list alone writes nothing;
+     * addChildAvcAsset and removeChildAvcAsset keep both sides in step. It is fetched lazily, has
+     * no cascade, and has no bean getter or setter, so neither JAXB nor the API model exposes it
+     * and serializing an asset never walks from a parent into its children and back again.
+     */
+    @OneToMany(mappedBy = "parentAvcAsset", fetch = FetchType.LAZY)
+    @OrderBy("avcAssetId ASC")
+    private List<AvcAsset> childAvcAssets = new ArrayList<>();
 
     /**
      * The mappedBy attribute makes AvcAssetQC's avcAsset field the owner of the foreign key.
@@ -542,8 +561,115 @@
      */
     public void setParentAvcAsset(final AvcAsset parentAvcAsset) {
         // There is no cascade on this relation, so the given parent must already be persisted or
-        // the save fails.
+        // the save fails. This setter neither updates the parent's child list nor checks for
+        // cycles; addChildAvcAsset does both.
         this.parentAvcAsset = parentAvcAsset;
+    }
+
+    /**
+     * Returns the direct children of this asset, ordered by id, as a read-only copy. For an asset
+     * loaded from the database the list is lazy, so this must be called while the session that
+     * loaded the asset is still open.
+     *
+     * @return the child assets, never null
+     */
+    public List<AvcAsset> listChildAvcAssets() {
+        if (childAvcAssets == null || childAvcAssets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(childAvcAssets));
+    }
+
+    /**
+     * @return true if at least one asset names this asset as its parent
+     */
+    public boolean hasChildAvcAssets() {
+        return childAvcAssets != null && !childAvcAssets.isEmpty();
+    }
+
+    /**
+     * Makes the given asset a child of this one, keeping both sides of the relation in step. A
+     * child that belonged to another parent is taken out of that parent's list when that list is
+     * already loaded.
+     *
+     * @param child the asset to adopt
+     * @throws IllegalArgumentException if child is null, is this asset, or is an ancestor of it
+     */
+    public void addChildAvcAsset(final AvcAsset child) {
+        if (child == null) {
+            throw new IllegalArgumentException("The child asset must not be null");
+        }
+        if (isSameAsset(child, this) || isDescendantOf(child)) {
+            throw new IllegalArgumentException("Asset " + child.avcAssetId + " cannot become a child of asset "
+                    + avcAssetId + " because that would create a cycle");
+        }
+        final AvcAsset previousParent = child.parentAvcAsset;
+        if (previousParent != null && !isSameAsset(previousParent, this)
+                && Hibernate.isInitialized(previousParent.childAvcAssets)) {
+            previousParent.detachChild(child);
+        }
+        child.parentAvcAsset = this;
+        if (childAvcAssets == null) {
+            childAvcAssets = new ArrayList<>();
+        }
+        if (childAvcAssets.stream().noneMatch(existing -> isSameAsset(existing, child))) {
+            childAvcAssets.add(child);
+        }
+    }
+
+    /**
+     * Detaches the given asset from this one. The child row is not deleted; its parent link is
+     * cleared and becomes null in the database on flush.
+     *
+     * @param child the asset to release
+     * @return true if the child pointed at this asset and was detached
+     */
+    public boolean removeChildAvcAsset(final AvcAsset child) {
+        if (child == null || !isSameAsset(child.parentAvcAsset, this)) {
+            return false;
+        }
+        child.parentAvcAsset = null;
+        detachChild(child);
+        return true;
+    }
+
+    /**
+     * Tells whether the given asset appears anywhere above this one in the parent chain.
+     *
+     * @param ancestor the asset to look for
+     * @return true if ancestor is this asset's parent, grandparent and so on
+     */
+    public boolean isDescendantOf(final AvcAsset ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        final Set<AvcAsset> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        AvcAsset current = parentAvcAsset;
+        while (current != null && visited.add(current)) {
+            if (isSameAsset(current, ancestor)) {
+                return true;
+            }
+            current = current.parentAvcAsset;
+        }
+        return false;
+    }
+
+    /**
+     * Walks up the parent chain to the asset that has no parent.
+     *
+     * @return the top of the chain, which is this asset when it has no parent
+     * @throws IllegalStateException if the parent links loop back on themselves
+     */
+    public AvcAsset findRootAvcAsset() {
+        final Set<AvcAsset> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        AvcAsset current = this;
+        while (current.parentAvcAsset != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("The parent chain of asset " + avcAssetId + " contains a cycle");
+            }
+            current = current.parentAvcAsset;
+        }
+        return current;
     }
 
     /**
@@ -703,11 +829,36 @@
         this.avcAssetTools = avcAssetTools;
     }
 
+    /**
+     * Removes the given asset from this asset's in-memory child list, matching by instance or by
+     * id.
+     */
+    private void detachChild(final AvcAsset child) {
+        if (childAvcAssets != null) {
+            childAvcAssets.removeIf(existing -> isSameAsset(existing, child));
+        }
+    }
+
+    /**
+     * Two assets are the same when they are one instance or carry the same non-null id, so a
+     * detached copy of a row matches the managed one.
+     */
+    private static boolean isSameAsset(final AvcAsset first, final AvcAsset second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.avcAssetId != null && first.avcAssetId.equals(second.avcAssetId);
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field, and prints related objects through their own toString. Because
-        // parentAvcAsset prints its own parent in turn, a chain of assets prints every ancestor.
-        // Null fields print as "null".
+        // Concatenates every field except childAvcAssets, and prints related objects through their
+        // own toString. Because parentAvcAsset prints its own parent in turn, a chain of assets
+        // prints every ancestor; the children are left out so that printing never loops back
+        // through them. Null fields print as "null".
         return "AvcAsset [avcAssetId=" + avcAssetId + ", adBreak=" + adBreak + ", avcAssetTools="
                 + avcAssetTools + ", contentTypeId=" + contentTypeId
                 + ", groupAssetId=" + groupAssetId + ", bucketName=" + bucketName + ", parentCompany=" + parentCompany
